On the pre-order payload, the payment amount, the service-fee rates and the trading channel can only be supplied as free text. A negative amount, a rate in exponent notation or a misspelt channel is stored without complaint and leaves with the order. Callers who hold these values as decimals, or who pick from the documented channels, should be able to supply them as such. Unusable values should be refused on the spot, and a merchant's set of rates should be accepted or refused as a whole. The existing string setters must behave exactly as they do today.

The payload bean treats every value as text. For most fields that is right, because names, notes and identifiers are text. For the amount, the fee rates and the trading channel it is a poor fit, and the comments in the class admit as much: the amount is passed through untouched with no parsing or range check, the rates have no check that they are numeric, and the listed channel values are not enforced.

The cost lands on whoever fills the payload. Money and rates normally live in decimals on the calling side, so each caller has to invent its own conversion to text, and the obvious conversions are not all safe. Nothing in the bean notices when one goes wrong, so the mistake surfaces only once the order has been sent, far from the line that caused it.

A concrete case is a rate of 0.0006 held as a double. String.valueOf gives "6.0E-4", and the string setter keeps exactly that. A BigDecimal is better but not immune: new BigDecimal("0.0000006").toString() yields "6E-7". With a decimal accepted directly and written through toPlainString, the second value is stored as "0.0000006", and BigDecimal.valueOf(0.0006) becomes "0.00060". No exponent can appear.

The amount has a similar problem plus a range problem. Today "-5.00" is stored as readily as "5.00". The decimal route stores new BigDecimal("5.00") as "5.00" and refuses new BigDecimal("-5.00") with an IllegalArgumentException before the field is touched. Zero is refused too, since an order to pay nothing is almost certainly a caller's mistake.

I keep the scale the caller gives. Stripping trailing zeros would turn "5.00" into "5", and the comment on the amount says its decimal places and units are the caller's business. I do not know from this class whether the amount is in whole currency or in a smaller unit, so rounding or rescaling here would be guesswork. The documentation of the new method says the unit is still up to the caller.

For rates I check only that the value is not negative. Zero must pass, because a merchant with no fee on one channel is perfectly plausible. An upper bound is tempting, but nothing here says whether a rate is a fraction or a percentage: a limit of 1 would reject valid percentages, and a limit of 100 would catch very little. I leave that bound out rather than invent it.

The trading channel is a closed list, so an enum suits it. The trap is the spelling. Three of the documented values are in capitals, but the fourth is "Scanner" in mixed case, so sending the constant's own name would put "SCANNER" on the wire. Each constant therefore carries its exact code, and the stored value comes from that code. A caller who today types "scanner" gets that string stored; with the constant the stored value is "Scanner".

The rates are one value per channel across several similarly named fields, which makes it easy to fill the wrong one. I give them a second small enum and one method that takes the channel and the rate. Adding a decimal twin next to every existing rate setter would also work, but it would repeat the same check five times and still leave callers with a merchant's fee table to write five separate calls.

For that fee table there is also a form taking a map. It converts and checks every entry first and only then stores any of them. Take a payload whose WX rate is "0.006", given a map with WX at 0.005 and ZFB at -0.001. If entries were stored as they were checked, WX could already be "0.005" when the exception arrives. With the two passes WX stays "0.006" and the ZFB field keeps whatever it had. Channels absent from the map are left alone, so an unset rate remains null as the comment promises.

Naming deserves care. Overloading the string setters with BigDecimal or enum parameters reads nicely, but a literal null passed to setPayAmount or setTrxChannel would then be ambiguous and stop compiling. The payload is also probably turned into JSON by inspecting bean accessors, and two setters for one property could confuse such a library. I use the prefix assign, which is neither a getter nor a setter by convention. For the same reason I add no public get or is method to the bean, as one might show up as an extra field in the request. How the base request class serializes the payload still has to be checked, but this naming is safe either way.

Null needs no special branch. A null amount or rate fails at signum, and a null channel fails when its code is read or when it reaches the enum-keyed map or the switch; in each case that happens before a field changes. In the map form the checks run in the first pass, so a null value there also leaves the payload as it was. I prefer that to treating null as a request to clear, because the string setters already do that job.

The private method that picks the field ends its switch with a default that throws. All five constants have a case, so it is unreachable now, but if someone adds a fee channel and forgets the field, they get a clear failure rather than a rate that silently disappears. The field types do not change: everything is still held as String, so the names and types in the payload stay as they are and only the way of filling them grows.

Some comments would become untrue and have to move along. The class description says the payload is filled through its setters, the channel comment says the listed values are not enforced here, and the amount comment says nothing here range-checks it. Each should now say that the string setter is unchecked and point to the checked method. The rate comment should draw the same distinction and keep its remark about null.

Tests should pin the stored text rather than just the absence of an exception: "0.0000006" for the tiny rate, "5.00" with its zeros intact, "Scanner" in mixed case. They should confirm that a zero amount is refused while a zero rate is accepted, that each fee channel fills its own field and no other, and that a map with one bad entry changes nothing. One more test should pass odd text such as "-5.00" through the string setter and read it back unchanged, because existing callers may rely on that freedom.

@@ -1,7 +1,9 @@
 /*
  * Describes an encrypted POST call to the bank API that creates a payment order, made of a request
  * class, its response type and a nested payload bean. A caller fills the payload through its
- * setters. The overridden hooks tell the base request class four things: which payload type and
+ * string setters, or through the assign methods, which take the amount and the fee rates as
+ * decimals and the trading channel as a constant.
+ * The overridden hooks tell the base request class four things: which payload type and
  * response type to use, which HTTP verb to send, and that the payload is encrypted. The
  * constructor assigns a fixed service endpoint each time an instance is created.
  */
@@ -10,6 +12,10 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.GenPreOrderResponseV1;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GenPreOrderRequestV1 extends AbstractIcbcRequest<GenPreOrderResponseV1> {
 
@@ -46,6 +52,38 @@
     public static class GenPreOrderRequestV1Biz implements BizContent {
 
         /**
+         * The trading channels documented on the trxChannel field. The code is the exact text the
+         * field carries, which is not always the constant's own name.
+         */
+        public enum TrxChannel {
+            WEB("WEB"),
+            APP("APP"),
+            WECHAT("WECHAT"),
+            SCANNER("Scanner");
+
+            private final String code;
+
+            TrxChannel(String code) {
+                this.code = code;
+            }
+
+            public String code() {
+                return code;
+            }
+        }
+
+        /**
+         * The channels that have a service-fee rate of their own, one for each subMerRate field.
+         */
+        public enum FeeChannel {
+            WX,
+            ZFB,
+            OWN,
+            OTHER,
+            VIP_CARD
+        }
+
+        /**
          * appid
          * 通过 getAppId方法获取具体内容
          */
@@ -265,7 +303,16 @@
         }
 
         /**
-         * Any string is accepted; the channel values listed on the field are not enforced here.
+         * Stores the code of one of the documented channels. The name avoids the bean setter form
+         * so that trxChannel keeps a single setter.
+         */
+        public void assignTrxChannel(TrxChannel channel) {
+            this.trxChannel = channel.code();
+        }
+
+        /**
+         * The setter accepts any string; only assignTrxChannel is limited to the channel values
+         * listed on the field.
          */
         public String getTrxChannel() {
             return trxChannel;
@@ -276,9 +323,22 @@
         }
 
         /**
-         * The amount is kept as a String and passed through untouched, so its format, such as
-         * decimal places or units, is whatever the caller supplies; nothing here parses or
-         * range-checks it.
+         * Stores the amount in plain notation, never with an exponent, and keeps its decimal
+         * places as given. The unit is still up to the caller.
+         *
+         * @throws IllegalArgumentException if the amount is zero or negative
+         */
+        public void assignPayAmount(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("payAmount must be greater than zero: " + amount);
+            }
+            this.payAmount = amount.toPlainString();
+        }
+
+        /**
+         * The amount is kept as a String and the setter passes it through untouched, so its
+         * format, such as decimal places or units, is whatever the caller supplies; only
+         * assignPayAmount checks its range.
          */
         public String getPayAmount() {
             return payAmount;
@@ -297,8 +357,34 @@
         }
 
         /**
-         * Each service-fee rate is an independent String with no check that it is numeric or in
-         * range, and an unset rate stays null.
+         * Stores the service-fee rate of one channel in plain notation.
+         *
+         * @throws IllegalArgumentException if the rate is negative
+         */
+        public void assignSubMerRate(FeeChannel channel, BigDecimal rate) {
+            storeRate(channel, toRateText(channel, rate));
+        }
+
+        /**
+         * Stores the rates of several channels at once. Every rate is checked before the first one
+         * is stored, so a refused table changes nothing; channels not in the table are left alone.
+         *
+         * @throws IllegalArgumentException if any rate is negative
+         */
+        public void assignSubMerRates(Map<FeeChannel, BigDecimal> rates) {
+            Map<FeeChannel, String> texts = new EnumMap<FeeChannel, String>(FeeChannel.class);
+            for (Map.Entry<FeeChannel, BigDecimal> entry : rates.entrySet()) {
+                texts.put(entry.getKey(), toRateText(entry.getKey(), entry.getValue()));
+            }
+            for (Map.Entry<FeeChannel, String> entry : texts.entrySet()) {
+                storeRate(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Each service-fee rate is an independent String. The setters do not check that it is
+         * numeric or in range, the assign methods refuse a negative one, and an unset rate stays
+         * null.
          */
         public String getSubMerRateWx() {
             return subMerRateWx;
@@ -355,5 +441,35 @@
         public void setSubMerRateVipCard(String subMerRateVipCard) {
             this.subMerRateVipCard = subMerRateVipCard;
         }
+
+        // No upper bound is checked: whether a rate is a fraction or a percentage is not stated.
+        private static String toRateText(FeeChannel channel, BigDecimal rate) {
+            if (rate.signum() < 0) {
+                throw new IllegalArgumentException("rate for " + channel + " must not be negative: " + rate);
+            }
+            return rate.toPlainString();
+        }
+
+        private void storeRate(FeeChannel channel, String rate) {
+            switch (channel) {
+                case WX:
+                    this.subMerRateWx = rate;
+                    break;
+                case ZFB:
+                    this.subMerRateZfb = rate;
+                    break;
+                case OWN:
+                    this.subMerRateOwn = rate;
+                    break;
+                case OTHER:
+                    this.subMerRateOther = rate;
+                    break;
+                case VIP_CARD:
+                    this.subMerRateVipCard = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no rate field for " + channel);
+            }
+        }
     }
 }
